Checking whether a style is on the wish list gets slower as the list grows. Every check walks the cached items from the start, and a style that is not wished for costs a full pass. Product screens probably ask this for each style they show, again on every redraw, so a shopper with a long wish list pays for it while scrolling.

Make repeated checks against an unchanged list cheap, whatever its length. Answers must stay the same: match on style code only, first matching item wins, and a replaced, grown or shrunk list is noticed at the next check.

findCartItem answers a simple question in an expensive way. For each call it loops over the cached wish list by position, fetching the item list from the volatile wishList field again at every step and comparing style codes until one matches. A hit near the front is quick, but a miss always visits every item. Style asks this method whether it is wished for by testing the result against null, so the question probably comes up once per product cell, and most products on a screen are probably not on the list. The slow case is therefore likely the common one.

The cause is that nothing is remembered between calls. The list changes rarely, on a load or a toggle, while the lookups probably come in bursts during scrolling. That suits a map from style code to item, built once per list and reused. I considered just tidying the loop, reading the list once and using a for-each, but that only trims the constant: a miss would still touch every item.

The next question is when to build the map. Building it wherever wishList is assigned would tie its correctness to every assignment, present and future, and one forgotten place would give wrong hearts on the product screens. I prefer to build it inside findCartItem on demand and let it remember which list it was made from. Before each use it checks that the current item list is the same instance with the same size, and otherwise it is rebuilt. A replaced WishList normally brings a different list, so the setter and the callbacks need no knowledge of the index.

Take a list of 200 items and a screen that checks 20 styles, none of them wished for. Today that is 20 full passes, or 4,000 style code comparisons. With the index, the first check makes one pass over the 200 items, and all 20 checks are then single map lookups returning null. For order, take items with style codes A, B, A. Looking up A today returns the first of the two A items. A plain put would let the third item overwrite it, so the build keeps an entry only if the code is not present yet, and A still gives the first item.

Null handling has to hold too. A null wish list, a null style or a null style code still returns null before the index is touched. Items whose own style code is null can never match today, because equals on a non-null code rejects them; the build skips them, with the same effect. A WishList whose item list is null throws a NullPointerException today on size(), and it still does, since the index constructor calls size() on it first.

The field can be replaced by network callbacks, so threads matter a little. I copy wishList into a local once, which also means the lookup works on one list throughout instead of possibly switching halfway. The index is filled in its constructor, is never modified afterwards, has final fields and is published through a volatile field. Two threads that miss together may both build one, which wastes a pass but gives each a correct answer.

There is one limit I accept. If some code swapped an item in place, keeping the same list instance and the same size, the index would not notice. Lists probably arrive whole from the server, so I don't expect this, but it should be checked that no screen edits the items that way. It also has to be checked that getCartItems returns its stored list and not a fresh copy; with a copy the answers stay right but the gain disappears. The index also keeps the last indexed list alive until a later lookup replaces it, which is a small cost for one list.

A test should pin down the first match among duplicates, a miss, an item without a style code, and a lookup after setWishList with a different list. It should also add an item to the same list between two lookups and expect the second one to find it, since that is what the size comparison is for.

@@ -32,7 +32,9 @@
 import com.mm.storefront.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
@@ -60,6 +62,11 @@
      * setWishList(null).
      */
     private volatile WishList wishList;
+    /**
+     * Lookup table for findCartItem, built on demand. It is null until the first lookup and is
+     * replaced when it no longer covers the cached list's items.
+     */
+    private volatile StyleCodeIndex styleCodeIndex;
 
     private static class InstanceHolder {
         private static final WishListManager instance = new WishListManager();
@@ -396,20 +403,23 @@
 
     /**
      * Matches on style code only, unlike toggleWishListItem, which also checks the merchant, and
-     * returns the first match. The cached list's item list must be non-null.
+     * returns the first match. The cached list's item list must be non-null. The items are walked
+     * only when the list has changed since the last lookup.
      */
     public CartItem findCartItem(Style style) {
-        if (wishList == null) return null;
+        final WishList currentWishList = wishList;
+        if (currentWishList == null) return null;
         if (style == null) return null;
         if (style.getStyleCode() == null) return null;
 
-        for (int i = 0; i < this.wishList.getCartItems().size(); i++) {
-            if (style.getStyleCode().equals(this.wishList.getCartItems().get(i).getStyleCode())) {
-                return this.wishList.getCartItems().get(i);
-            }
-        }
-
-        return null;
+        final List<CartItem> cartItems = currentWishList.getCartItems();
+        StyleCodeIndex index = styleCodeIndex;
+        if (index == null || !index.covers(cartItems)) {
+            index = new StyleCodeIndex(cartItems);
+            styleCodeIndex = index;
+        }
+
+        return index.firstItems.get(style.getStyleCode());
     }
 
     public WishList getWishList() {
@@ -473,4 +483,32 @@
     public interface SelectionListener {
         void onSelectionChanged(boolean selected);
     }
+
+    /**
+     * Maps each style code to the first item that has it. Never modified once built.
+     */
+    private static final class StyleCodeIndex {
+        private final List<CartItem> source;
+        private final int sourceSize;
+        private final Map<String, CartItem> firstItems = new HashMap<>();
+
+        StyleCodeIndex(List<CartItem> cartItems) {
+            source = cartItems;
+            sourceSize = cartItems.size();
+
+            for (CartItem cartItem : cartItems) {
+                String styleCode = cartItem.getStyleCode();
+                if (styleCode != null && !firstItems.containsKey(styleCode)) {
+                    firstItems.put(styleCode, cartItem);
+                }
+            }
+        }
+
+        /**
+         * The size check catches items added to or removed from the same list instance.
+         */
+        boolean covers(List<CartItem> cartItems) {
+            return source == cartItems && sourceSize == cartItems.size();
+        }
+    }
 }
